The loader always puts a leading folder named "All Photos" in front of the bucket folders. The English label is hard-coded, so screens in other languages show it untranslated. A picker that only wants to browse real folders has no way to leave the combined folder out either. Callers should be able to choose the label of the combined folder, or drop it entirely. The default must stay exactly as today: the same label, the same folder order and the same contents. A scan that is already running must not change if the settings are altered partway through.

Today the loader reads every row of the cursor inside `load()`. Each item goes into a per-bucket list, which lives in a `LinkedHashMap` so that buckets keep the order in which they first appear. Each item also goes into one flat list, `all`. After the loop, if `all` is not empty, the flat list is added as the first folder under the constant `ALL_PHOTOS`, which is "All Photos". The buckets follow in map order. Nothing about that first folder can be configured: the name is a package-private constant and the condition depends only on whether any image was found.

That is a real gap for the two known callers. Both the loader manager and the multi-photo selector activity construct the loader, set a callback and call `start()`. Whatever label they want to show, they receive "All Photos" as the first folder name. The only way around it would be to rewrite the result after it arrives, and that means knowing that folder 0 is the synthetic one. A picker that wants only real folders has to strip folder 0 for the same reason.

I want two setters on the loader. One sets the name of the combined folder, and null restores the default. The other turns the combined folder on or off. Both defaults reproduce today's behaviour: the field for the name starts at `ALL_PHOTOS` and the flag starts at true. The callers therefore compile and get the same result without any change. `ALL_PHOTOS` stays where it is, and its comment now calls it the default name rather than the name.

The main design question is when these settings are read. The file header stresses that the callback is read only when the result arrives, so `setCallback` may come before or after `start`. If `load()` read the new fields directly on the worker thread, a setter called just after `start()` would race with the scan. Without `volatile` the worker might not even see the new value. I would rather not make the fields volatile and leave the timing loose. Instead, `start()` reads both settings on the calling thread and folds them into one value: the folder name, or null when the combined folder is off. It then hands that value into the runnable as a final local. A running scan is fixed at the moment it starts, and later setter calls affect only later scans. The header comment and the setter javadocs say so.

To carry that value, `load` gets an overload taking the name, with null meaning "leave the folder out". The existing no-argument `load()` stays, because it is package-private and tests in the package probably call it. It now just delegates, using the current fields in the same way `start()` does, so it still returns exactly what it returns today under the defaults. Putting null in the name argument avoids passing a boolean and a string that could disagree. It also lets `setAllPhotosName(null)` restore the default instead of producing a folder with a null name. That null name is probably something `MediaFolderResult.addFolder` does not expect.

Only the final step of the method changes. The condition for adding the combined folder becomes "a name was given and `all` is not empty", and the folder is added under that name instead of the constant. I keep building the `all` list even when the folder is off. It costs one reference per row, and it keeps the loop untouched, so the bucket folders are built exactly as before and hold the same item objects.

Take the example already in the comments: rows A in X, B in Y, C in X, newest first. With the defaults the result is All Photos [A, B, C], X [A, C], Y [B], exactly as now. With the name set to "Toutes les photos", the result is Toutes les photos [A, B, C], X [A, C], Y [B]. With the combined folder switched off, the result is X [A, C], Y [B]. I extend that comment with the last case so it stays a true description.

Empty and null results need checking. An empty cursor gives an empty `all` and an empty map, so there are no folders whether or not the combined folder is wanted. The comment about "No picture!" stays true, and I reword it slightly to say the combined folder also goes away when it is switched off. A null cursor still returns null before any of the new logic runs, and `start()` still posts that null to the callback.

One edge case already exists and is not made worse. If a bucket happens to carry the same name as the combined folder, `addFolder` receives the same name twice. With a configurable label the clash becomes more likely when someone picks a common word. How `MediaFolderResult` treats a duplicate still has to be checked. I leave that behaviour as it is rather than inventing a renaming rule here. The empty-string bucket for rows with no bucket name also stays exactly as it is.

I considered letting callers pass a whole naming function, or passing the options to the constructor. A constructor overload would work, but the existing code already configures the loader through a setter before `start()`. Matching that pattern keeps both call sites unchanged and lets a caller opt in with a single line. A mapping function would be more than the need, which is one label and one switch.

A test should pin down five things. The defaults still produce "All Photos" first, with the A, B, C example giving the three folders above. A custom name replaces only folder 0 and keeps the bucket order. Turning the folder off leaves only the buckets, in first-seen order. Passing null as the name gives the default label. Finally, calling a setter after `start()` does not change the result delivered for that scan. The direct cases can go through `load()` after calling the setters, and the timing case through `start()` with a main-thread executor that can be driven in the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the media query on a worker thread, turns each cursor row into an ImageMediaItem grouped by
  * bucket name, and posts the result to the main thread. The callback field is read only when the
- * result arrives, so setCallback may come before or after start.
+ * result arrives, so setCallback may come before or after start. The options for the folder that
+ * holds every image are read when start is called, so they only affect scans started afterwards.
  */
 package loader;
 
@@ -24,12 +25,14 @@
  */
 public class MediaFolderLoader {
 
-    /** Name of folder 0, which holds every image (when there is one). */
+    /** Default name of folder 0, which holds every image (when there is one). */
     static final String ALL_PHOTOS = "All Photos";
 
     private final Context context;
     private final MediaQuery query;
     private MediaLoadCallback callback;
+    private String allPhotosName = ALL_PHOTOS;
+    private boolean includeAllPhotos = true;
 
     public MediaFolderLoader(Context context, MediaQuery query) {
         // Only the application context is kept, so a scan still running after a screen closes does
@@ -42,11 +45,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the name of the folder that holds every image, for example a translated label. A null
+     * name restores the default. Takes effect for scans started after the call.
+     */
+    public void setAllPhotosName(String name) {
+        this.allPhotosName = name != null ? name : ALL_PHOTOS;
+    }
+
+    /**
+     * Chooses whether the result starts with a folder that holds every image. When false, only
+     * the bucket folders are returned. Takes effect for scans started after the call.
+     */
+    public void setIncludeAllPhotos(boolean include) {
+        this.includeAllPhotos = include;
+    }
+
     public void start() {
+        // The options are read here, on the calling thread, so a later setter call cannot change a
+        // scan that is already running.
+        final String allName = includeAllPhotos ? allPhotosName : null;
         AppExecutors.worker().execute(new Runnable() {
             @Override
             public void run() {
-                final MediaFolderResult result = load();
+                final MediaFolderResult result = load(allName);
                 AppExecutors.MainThread.executor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -60,6 +82,14 @@
     }
 
     MediaFolderResult load() {
+        return load(includeAllPhotos ? allPhotosName : null);
+    }
+
+    /**
+     * Scans the media store, putting every image into a leading folder with the given name, or
+     * leaving that folder out when the name is null.
+     */
+    MediaFolderResult load(String allName) {
         Cursor cursor = query.query(context.getContentResolver());
         if (cursor == null) {
             // A null cursor gives a null result, which start still posts to the callback.
@@ -92,12 +122,14 @@
             cursor.close();
         }
         MediaFolderResult result = new MediaFolderResult();
-        // With no image there is no folder at all, which the pickers tell as "No picture!".
-        if (!all.isEmpty()) {
-            result.addFolder(ALL_PHOTOS, all);
+        // With no image there is no folder at all, which the pickers tell as "No picture!"; when
+        // allName is null the folder holding every image is left out even if there are images.
+        if (allName != null && !all.isEmpty()) {
+            result.addFolder(allName, all);
         }
         // For rows A in X, B in Y, C in X, newest first, the folders come out as All Photos [A, B,
-        // C], X [A, C], Y [B]; the same item objects sit in both lists.
+        // C], X [A, C], Y [B]; the same item objects sit in both lists. Without the folder holding
+        // every image they come out as X [A, C], Y [B].
         for (Map.Entry<String, List<ImageMediaItem>> folder : folders.entrySet()) {
             result.addFolder(folder.getKey(), folder.getValue());
         }
